When one or more de-duplication nodes are selected and the user refreshes, nodes that no longer exist on the server stay in the table with their old data. An up-to-date row and a stale one look the same, so users can go on acting on a resource that is gone.

Refreshing a selection should also drop the rows of selected nodes that are absent from the server's answer. Rows that were not selected must not be dropped. If the query fails or gives no answer at all, no row may be dropped. Other users of the by-name lookup should see no difference.

With a selection, the refresh action builds one name query, hands it to getSelectedNodeData and then calls displayObject. getSelectedNodeData runs performRapQuery and, only when the result is non-null and has at least one element, calls generateResnum and updateNodes on it. Nothing compares what was asked for with what came back. A selected node the server no longer knows is simply missing from the result, and the method does nothing about it.

Take a table with rows dd1, dd2 and dd3, where dd2 has been deleted elsewhere. The user selects dd1 and dd2 and refreshes, and the result holds only dd1. Today updateNodes gets dd1 and the dd2 row stays as it was. If only dd2 is selected, the result has size 0, the condition is false and the refresh visibly does nothing. With the new behaviour the first case leaves dd1 and dd3, and the second leaves dd1 and dd3 as well.

The cause is that getSelectedNodeData returns the cached instance and not the query result, so the action cannot know which names were found. It also swallows exceptions into a dialog, so the action cannot tell a failed query from a successful one either. I therefore move the query body into a private queryNodes that returns the resources it received, or null after an exception. getSelectedNodeData keeps its signature, calls queryNodes and still returns instance, even when the query failed.

I could put the removal straight into getSelectedNodeData, but that method is public and takes an arbitrary GtAttrList, which need not be a list of names. It is probably also used to fetch a resource just after it is created or edited, where an empty answer should not make a row vanish. Dropping rows belongs to the explicit refresh of a selection, so the action asks for it itself. Forcing a full reload instead would also clear stale rows, but it throws away the point of querying only the selected names.

For the removal itself, removeNode already walks the table_display values and takes out the first row whose resource identifier equals the given attribute. For a missing node I have only the selected name attribute, since the server returned nothing for it. The loop is the same apart from which attribute it compares, so I turn it into removeRow with the attribute name as a parameter, and removeNode passes "resource identifier" to it. Its behaviour for existing callers does not change. removeMissingNodes then calls removeRow with "name" for each selected name that has no equal name in the result.

Null and empty need different treatment. An empty list is an answer saying none of the names exist, so every selected row goes. Null comes from the catch block or from performRapQuery itself, and in both cases I have no evidence that anything was deleted, so nothing is dropped. Whether performRapQuery gives an empty list rather than null when nothing matches still has to be checked; if it gives null, a selection made up entirely of deleted nodes would stay put, which errs on the safe side. The merge runs before the removal, so found nodes are already up to date when the missing ones are taken out. removeRow returns at once when instance is null, so emptying the table partway through the loop is harmless whatever the existing removal code does with the cache.

A node renamed on the server counts as missing under its old name. Its row disappears, and the new name does not turn up until something loads it, because only the old name was queried. I accept that: the old row is wrong in any case. The drop is silent, with no extra dialog, which suits a refresh. The new-device wizard only calls setToRefresh on this class, and the server node only constructs it, so neither is affected.

Tests should pin down a partial answer, where only the missing selected row goes and an unselected row survives; an empty answer, where all selected rows go; and a null answer or an exception, where the rows stay. One more should confirm that getSelectedNodeData called directly with an empty answer still leaves the table alone and returns the cached instance, and that removeNode still matches by resource identifier.

@@ -194,6 +194,19 @@
      */
 	public GtObject getSelectedNodeData(GtAttrList query)
 	{
+		queryNodes(query);
+		// This returns the cached instance even when the query failed, because the error is shown
+		// in a dialog rather than thrown.
+		return instance;
+	}
+
+	/**
+	 * Queries resources and merges the ones found into the panel data
+	 * @param query - the attributes identifying the resources to query
+	 * @return the resources found, or null when the query failed or gave no answer
+	 */
+	private GtObjectList queryNodes(GtAttrList query)
+	{
 		try
 		{
 			GtObjectList res = performRapQuery(getResourceType(),
@@ -207,15 +220,14 @@
 				generateResnum(res);
 				updateNodes(res);
 			}
+			return res;
 		}
 		catch(Exception e)
 		{
 			Exception e1 = processException(e);
 			GwtDialog.exceptionDialog(getServiceProvider(),e1);
 		}
-		// This returns the cached instance even when the query failed, because the error is shown
-		// in a dialog rather than thrown.
-		return instance;
+		return null;
 	}
     /**
      * ProcessAction processes actions selected by the user from
@@ -289,15 +301,39 @@
 	 */
 	public void removeNode(GtAttr attrID)
 	{
+		removeRow("resource identifier", attrID);
+	}
+
+	/**
+	 * Removes the rows of queried nodes that the server did not return
+	 * @param names - name attributes of the queried nodes
+	 * @param foundList - resources returned for those names
+	 */
+	private void removeMissingNodes(GtAttr[] names, GtObjectList foundList)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			boolean found = false;
+			for (int j = 0; j < foundList.size() && !found; j++)
+			{
+				found = names[i].equals(foundList.objectAt(j).getAttrList().getAttr("name"));
+			}
+			if (!found) removeRow("name", names[i]);
+		}
+	}
+
+	// removes the row whose attribute attrName equals the given attribute
+	private void removeRow(String attrName, GtAttr wanted)
+	{
 		if (instance == null) return;
 		GtValueList vl = instance.getAttrList().getValueListForAttr("table_display");
 
 		for (int i = 0; i < vl.size(); i++)
 		{
 			GtAttrList al = vl.valueAt(i).getAttrListValue();
-			GtAttr attr = al.getAttr("resource identifier");
-			// Only the first row with a matching identifier is removed.
-			if (attr.equals(attrID))
+			GtAttr attr = al.getAttr(attrName);
+			// Only the first row with a matching attribute is removed.
+			if (attr.equals(wanted))
 			{
 				vl.removeElementAt(i);
 				break;
@@ -391,7 +427,9 @@
 				}
 				GtAttrList query = new GtAttrList();
 				query.addAttr(nameAttr);
-				node.getSelectedNodeData(query);
+				GtObjectList found = node.queryNodes(query);
+				// Without an answer nothing is known about the selected nodes, so their rows stay.
+				if (found != null) node.removeMissingNodes(selectedNames, found);
             }
 			node.displayObject();
 		}
